A finished pack event that carries a failure id has exactly two valid outcomes, but nothing in the type helps callers work with them. To create one, you must pass null in the right positions of a four-argument constructor, and a misplaced value only shows up at run time. To read one, you must know that the inherited failure field is always null and test failureId yourself. Make it possible to create each outcome from just the values it has, and to handle both outcomes without null checks. Existing construction, field access and serialised form must stay as they are.

The event is really one of two things: a pack that succeeded, with an archive size and an entry count, or a pack that failed, with a failure id. The class knows this, because the constructor accepts only the failure id alone or both size and count together. That knowledge stops at the check, though. The signature takes three nullable Long values in a row, so the compiler treats every mixture as equally good, and whoever writes the call has to remember which positions must be null.

A concrete slip shows the cost. Someone recording failure 42 for event 7 who writes the arguments as 7L, 42L, null, null gets code that compiles, because 42 lands in archiveSize. The check then rejects it at run time with the message "null, 42, null", which does not say which value is which. The correct call is 7L, null, null, 42L. With a factory for the failed case taking only the event id and the failure id, the call becomes failed(7L, 42L), and there is no slot for a stray size. The successful case likewise takes an id, a size and a count, and its trailing null disappears from the call site.

Reading has a subtler trap. The inherited failure field is always null in this type, so code that handles the event through that field and takes null to mean success gets the wrong answer for event 7 above. The right test is on failureId, and after it the reader still has two nullable numbers whose presence depends on that test. I want one method that takes a function for each outcome and calls only the matching one. For failed(7L, 42L) the failure function receives 42 and the success function is not touched; for succeeded(7L, 2048L, 3L) the success function receives 2048 and 3, in that order.

I considered a pair of boolean queries instead, but they leave the reader unwrapping nullable fields after the question is answered, and a no-argument method with an is-prefix is exactly what Jackson picks up as a property, which could add a key to the serialised event. A method with two parameters is not treated as a getter, so the JSON shape is not affected. Splitting the type into two subclasses would be cleaner on paper, but BuildEventType maps its 1_1 pack finished entry to this one class, and equality also requires the same class on both sides, so that would cost far more than it gains.

The constructor stays public, keeps its signature and remains the one marked with JsonCreator. KryoEventSerializer constructs the event directly and reads failureId itself, probably from values that may each be absent, so the nullable form is still the natural one there. The factories simply delegate to the constructor, which means its check continues to guard every instance, and an event built either way from the same values is equal. Their parameters are primitive longs on purpose: a value that must be present should not be offered as nullable.

Because the check admits only the two shapes, the dispatching method can decide on failureId alone and pass on size and count without testing them again. Neither function can be handed null. Zero is not a special case anywhere: a successful pack with size 0 and count 0 is still a success, since presence decides and not magnitude. What the factories do not prevent is swapping size and count, as both are longs; the parameter names are the only help there. A function may return null, and that result is handed back as it is.

The header comment explains how the outcomes are represented, so it should mention the new way in and out too. Tests should pin that each factory equals the matching constructor call, that each outcome reaches only its own function with the values in the documented order, that the zero-sized success goes to the success side, and that an event's JSON has the same keys as before. A mixed call through the constructor should still be rejected.

@@ -2,7 +2,9 @@
  * Extends the pack finished event by carrying a failure id instead of the exception tree. The
  * inherited failure field is always passed as null, so in this type a failure shows only through
  * failureId. The constructor checks that either the failure id alone, or both size and count, are
- * present. Equality and hashing chain to the base class and then add failureId.
+ * present. The static factories build each of these two outcomes without null placeholders, and
+ * mapOutcome reads the outcome back without null checks. Equality and hashing chain to the base
+ * class and then add failureId.
  */
 package com.torronix.scan.event2;
 
@@ -12,6 +14,8 @@
 import com.torronix.scan.event.ScanParameterMarker;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @Since("4.1")
 @Versions(from = "1.14")
@@ -19,6 +23,20 @@
 
     @Nullable2(description = "when the pack was successful")
     public final Long failureId;
+
+    /**
+     * The pack succeeded: archive size and entry count are known, and there is no failure id.
+     */
+    public static BuildCachePackFinishedWithFailure succeeded(long id, long archiveSize, long archiveEntryCount) {
+        return new BuildCachePackFinishedWithFailure(id, archiveSize, archiveEntryCount, null);
+    }
+
+    /**
+     * The pack failed: only the failure id is known, archive size and entry count are absent.
+     */
+    public static BuildCachePackFinishedWithFailure failed(long id, long failureId) {
+        return new BuildCachePackFinishedWithFailure(id, null, null, failureId);
+    }
 
     @JsonCreator
     public BuildCachePackFinishedWithFailure(@ScanParameterMarker long id,
@@ -35,6 +53,22 @@
             (failureId == null && archiveSize != null && archiveEntryCount != null),
             () -> failureId + ", " + archiveSize + ", " + archiveEntryCount
         );
+    }
+
+    /**
+     * Applies the function that matches the outcome of this event and returns its result. The
+     * other function is not called, and neither is ever handed null.
+     *
+     * @param onSuccess receives the archive size and the entry count, in that order
+     * @param onFailure receives the failure id
+     */
+    public <T> T mapOutcome(BiFunction<Long, Long, ? extends T> onSuccess,
+                            Function<Long, ? extends T> onFailure) {
+        // The constructor admits only two shapes, so failureId alone tells them apart.
+        if (failureId != null) {
+            return onFailure.apply(failureId);
+        }
+        return onSuccess.apply(archiveSize, archiveEntryCount);
     }
 
     @Override
